Two of the game jobs change session-wide settings and do not reliably put them back, even though every later job runs in the same emulator session.

job12 resets `DanD.ready` only when all its assertions pass. It also writes `false` rather than the value from before the cheat code. job08 leaves sound and difficulty flipped, both in memory and in the record store.

So one failing job can change how the following jobs and the rule checks behave. Settings a job changes for its own purpose should be back to their earlier values once that job is over, whether it passed or failed.

The class comment says the jobs share one emulator session, so each starts from whatever state the last one left. For the screen that is fine, because `menu` forces state 1 and clears held keys before every job after job01. Settings are a different matter, because `menu` does not touch them. Two jobs change settings on purpose and leave the question of putting them back open.

job12 notes `ready = DanD.ready` before typing the cheat code. Once the code has flipped it, the job sets `DanD.ready = true` itself so that '#' skips to the results. The only restore is the last statement of the method, `DanD.ready = false`, after the bonus assertions. It is skipped whenever `waitFor("results", ...)` or one of the count assertions fails first. It also hard-codes `false` instead of returning the value the job found.

Take an example where `ready` starts false. The cheat makes it true, the job keeps it true, and a failed results wait leaves it true for job13 and for every check, several of which run player frames. Under the new lines it is back to false after the job in both outcomes. If it had started true, it would now go back to true rather than being forced to false.

job08 records `sound = SoundManager.soundOn` and `difficulty = GameView.difficulty` right after the options screen opens, then flips sound and steps the difficulty. As far as I can tell, nothing afterwards sets them back. The job ends with the new values in memory and, because it saves them to prove the record store holds them, in the store as well. Take sound on and difficulty 2. Every job after job08 then plays with sound off at difficulty 0, and a failure midway leaves whatever half-changed state it reached. With the change, both return to true and 2 once the job is over, and they are saved again so the store matches memory.

A try/finally in each job would also work. However, it would re-indent the whole body of both methods, and each further job that touches a setting would have to repeat the pattern. JUnit 4 already runs `@After` methods after every test, passed or failed.

So I plan one `restoreSettings` method annotated `@After`, plus static fields holding the values noted before a change. The fields are `readyBefore`, `soundBefore` and `difficultyBefore`. They are boxed so that null can mean "this job changed nothing". Each job assigns them right after it reads the originals, which it already does. That keeps the noting next to the code that knows what it is about to change. The `@After` method writes back only what was noted, saves records only when options were noted, and then clears the fields so the next test starts with nothing pending. The `@After` method also needs a new import for `org.junit.After`.

Some edge cases need care. The method runs after every test, including the rule checks that follow job13's exit. For those all fields are null, so it does nothing, and it never calls `saveRecords` after the game thread has ended. job08's own sequence is not altered. It still saves the flipped options, overwrites memory with the old values, loads, and asserts the flipped ones came back. The restore happens only after those assertions.

In job12 the closing `DanD.ready = false` and its comment are removed, because the `@After` method now does this job with the correct value. No assertion is loosened or dropped. Finally, the class comment has to stop claiming that each job inherits whatever state the last left. It should say that screens carry over while changed settings are put back after the job.

What the tests now pin down is the same as before. The new part is that a failure in job08 or job12 can no longer change the conditions under which job09 to job13 and check01 to check10 run.

@@ -14,6 +14,7 @@
 
 import com.mascotcapsule.micro3d.v3.Vector3D;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -22,7 +23,8 @@
 /**
  * Name order runs job01 to job13 before check01 to check10, so the checks start only after job13
  * has ended the game thread; the jobs also share one emulator session, so each starts from
- * whatever state the last one left.
+ * whatever screen the last one left, while the settings a job changes for its own run are put
+ * back after it by restoreSettings, passed or failed.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameTest {
@@ -40,6 +42,30 @@
         // writes are the ones the game uses.
         org.microemu.app.Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "DanD"});
         waitFor("main menu", () -> GameView.gameState == 1, 30000);
+    }
+
+    /**
+     * Settings a job changes for its own run, noted before the change so restoreSettings can put
+     * them back; null means the job changed none of them.
+     */
+    static Boolean readyBefore, soundBefore;
+    static Integer difficultyBefore;
+
+    @After
+    public void restoreSettings() throws Exception {
+        // Runs after every test, passed or failed, so a failing job cannot hand its settings on
+        // to the jobs and checks after it.
+        if (readyBefore != null) {
+            DanD.ready = readyBefore;
+        }
+        if (soundBefore != null) {
+            SoundManager.soundOn = soundBefore;
+            GameView.difficulty = difficultyBefore;
+            // Saved again so the record store holds the same options as memory.
+            DanD.canvas.saveRecords();
+        }
+        readyBefore = soundBefore = null;
+        difficultyBefore = null;
     }
 
     /**
@@ -282,6 +308,9 @@
         waitFor("options", () -> GameView.gameState == 7, 1000);
         boolean sound = SoundManager.soundOn;
         int difficulty = GameView.difficulty;
+        // Noted for restoreSettings, which puts both back and saves them once the job is over.
+        soundBefore = sound;
+        difficultyBefore = difficulty;
         // '6' flips sound; two '8' presses move down two entries, where '6' steps difficulty by
         // one modulo 3, so 2 becomes 0.
         press('6');
@@ -346,6 +375,8 @@
     public void job12_theCheatCodeEnablesTheSkipKey() throws Exception {
         menu(0);
         boolean ready = DanD.ready;
+        // Noted for restoreSettings, which puts ready back to this value once the job is over.
+        readyBefore = ready;
         // Typed on the menu, this digit sequence opens state 17 and flips DanD.ready.
         for (char c : "733101".toCharArray()) {
             press(c);
@@ -363,8 +394,6 @@
         int kind = GameView.props[0].kind;
         assertEquals(GameView.objectCounts[kind], GameView.bonusCounts[kind]);
         assertTrue(GameView.bonusCounts[kind] > 0);
-        // Restored so later code sees ready unset again.
-        DanD.ready = false;
     }
 
     @Test
